The phoenix brand hits just as hard whatever the dash did first. If the user collides on the first tick after launching, they get the same blast size, knockback and damage as after flying nearly the whole dash. The timer that counts the dash already exists, but it only serves as the 30-tick cut-off.

The strength of the brand should grow with how long the dash has lasted. A hit at the very start should land at half strength. A hit on the last tick of the dash should land with exactly today's full blast.

Other code that triggers the brand directly should keep getting the full blast.

Today onPassive checks two things each tick: whether a living entity is within 1.5 blocks of the user's hitbox, and whether isTouchingGroundOrWall finds a non-air block. If either is true, it calls explosion(utilisateur, abilityStack) and writes the stop flag. Then it pushes the user again and raises "timer". When the raised value reaches 30, it writes the stop flag as well.

explosion takes no measure of the dash. The block explosion is built with a fixed int size of 5. The knockback strength is fixed at 8.0f, halved when passed on. The damage range is fixed at 2×(attack+19) to 2×(attack+39). So a collision on the first passive tick and one near the end behave identically, and the timer is read for nothing but the limit.

The timer is already the right measure of "how far the dash has gone", so I want to feed it into the blast as a single power multiplier. That multiplier scales the explosion size, the knockback and the damage together. I am adding three class constants:
- MAX_DASH_TICKS = 30, which replaces the bare 30 in the limit test so the power curve and the cut-off cannot drift apart.
- MIN_BRAND_POWER = 0.5f.
- MAX_BRAND_POWER = 1.0f.

Keeping the maximum at 1.0 means a well-timed hit reproduces today's blast exactly. The change only makes early hits weaker and never makes anything stronger than it is now. That matters because the block explosion can run in DESTROY mode when mob griefing allows it.

The range of the timer at the moment of collision follows from the order in onPassive. The collision test and the explosion call happen before this tick's increment. So on the first passive tick after onStart the timer reads 0. On the tick where it climbs from 29 to 30 and the limit writes the stop flag, the collision test has seen 29. The useful range is therefore 0 to 29.

The new private helper getBrandPower clamps the ticks flown into 0..MAX_DASH_TICKS − 1 and divides by MAX_DASH_TICKS − 1. It then interpolates between the two power constants. Dividing by 29 rather than 30 lets the last possible collision actually reach full power. Clamping with Math.min and Math.max keeps any larger leftover value, if some other path ever runs a passive tick past the limit, at full power and not above it. It also keeps a negative value at the minimum.

explosion is public and other code may call it with two arguments. I am keeping that signature as a small overload that delegates with MAX_BRAND_POWER, so such callers get exactly today's blast. The real work moves to a three-argument explosion(userIn, abilityStack, power), and onPassive calls that one with getBrandPower of the timer it reads.

I considered scaling only the damage. That would leave a first-tick hit tearing out a full size-5 crater while barely hurting anyone, which reads wrong for a single "brand". Scaling the knockback area too, the 3-block box, is tempting, but I am leaving the reach alone. A weak hit still touches what is right next to the user; it just pushes and hurts less.

Within the new explosion:
- The size becomes Math.max(1, Math.round(5 * power)), so it stays an int as the CustomExplosion call already receives it and never drops to 0.
- The knockback becomes 8.0f * power, still halved when passed.
- Both ends of the damage range are multiplied by power.

The comments that spell out "8 × 0.5 = 4", "40 to 80" and the 30-tick limit need to say what the new lines do.

Worked examples, with an attack attribute of 1:
- Collision on the first passive tick (timer 0): today this gives size 5, a passed knockback of 4 and damage between 40 and 80. With the change the power is 0.5, so the size is Math.round(2.5f) = 3, the passed knockback is 8 × 0.5 × 0.5 = 2, and damage falls between 20 and 40.
- Collision with the timer at 14: the power is 0.5 + 0.5 × 14/29 ≈ 0.741, giving size Math.round(3.707) = 4 and a passed knockback of about 2.97.
- Collision at timer 29: the power is exactly 1.0, so size 5, knockback 4 and damage 40 to 80 — the same as today.

Some behaviour stays as it is:
- A dash that reaches the limit without touching anything still ends without a blast.
- The particle bursts and the brand particle are unchanged.
- The stop flag, the push in onResolve and the NBT keys are unchanged, so nothing stored on the stack changes format.

A test should pin down four things:
- getBrandPower returns 0.5 at 0, 1.0 at 29, and stays at 1.0 for 30 or more.
- The two-argument explosion behaves like power 1.
- A first-tick collision builds a size-3 explosion.
- The limit still writes the stop flag on the 30th passive tick.

@@ -44,6 +44,13 @@
 
 public class PhoenixBrand extends AbstractAbility implements IDevilFruitAbility, IConditionAbility, IPassiveAbility
 {
+    // Number of passive ticks a dash can last before the stop flag is set.
+    private static final int MAX_DASH_TICKS = 30;
+    // Strength multipliers of the brand: a hit on the first passive tick uses MIN_BRAND_POWER, a
+    // hit on the last tick before MAX_DASH_TICKS uses MAX_BRAND_POWER, which is the full blast.
+    private static final float MIN_BRAND_POWER = 0.5f;
+    private static final float MAX_BRAND_POWER = 1.0f;
+
     public PhoenixBrand()
     {
         this.maxLoadTimer = 4;
@@ -118,9 +125,10 @@
         if(!entities.isEmpty() || isTouchingGroundOrWall(utilisateur)) isAbilityDone = true;
 
         // explosion runs before the stop flag is written; the flag is the byte 0 under
-        // AllAbilities.stop_ability, the same value the 30-tick limit writes.
+        // AllAbilities.stop_ability, the same value the MAX_DASH_TICKS limit writes. The timer is
+        // read before this tick's increment, so the power follows the ticks already flown.
         if(isAbilityDone){
-            explosion(utilisateur, abilityStack);
+            explosion(utilisateur, abilityStack, getBrandPower(abilityStack.func_77978_p().func_74762_e("timer")));
             abilityStack.func_77978_p().func_74774_a(AllAbilities.stop_ability, (byte) 0);
         }
 
@@ -128,9 +136,9 @@
         // stop flag.
         onResolve(utilisateur, abilityStack);
         abilityStack.func_77978_p().func_74768_a("timer", abilityStack.func_77978_p().func_74762_e("timer") + 1);
-        // Because the timer is raised before this test, the 30th passive tick after onStart sets
-        // the stop flag.
-        if(abilityStack.func_77978_p().func_74762_e("timer") >= 30)
+        // Because the timer is raised before this test, the MAX_DASH_TICKS-th passive tick after
+        // onStart sets the stop flag.
+        if(abilityStack.func_77978_p().func_74762_e("timer") >= MAX_DASH_TICKS)
         {
             abilityStack.func_77978_p().func_74774_a(AllAbilities.stop_ability, (byte) 0);
         }
@@ -161,7 +169,22 @@
     }
 
 
+    // Runs the brand at full power, as a hit on the last tick of the dash would.
     public void explosion(PlayerEntity userIn, ItemStack abilityStack){
+        explosion(userIn, abilityStack, MAX_BRAND_POWER);
+    }
+
+    // Maps the passive ticks flown so far onto MIN_BRAND_POWER..MAX_BRAND_POWER; values outside
+    // 0..MAX_DASH_TICKS - 1 count as the nearest end.
+    private float getBrandPower(int ticksFlown)
+    {
+        int lastTick = MAX_DASH_TICKS - 1;
+        float progress = (float) Math.max(0, Math.min(ticksFlown, lastTick)) / lastTick;
+        return MIN_BRAND_POWER + (MAX_BRAND_POWER - MIN_BRAND_POWER) * progress;
+    }
+
+    // power scales the block explosion, the knockback and the damage; 1 gives the full blast.
+    public void explosion(PlayerEntity userIn, ItemStack abilityStack, float power){
         // Particles, the brand and the block explosion run only when field_72995_K is false;
         // knockback and damage below run whatever its value.
         if (!userIn.field_70170_p.field_72995_K)
@@ -219,15 +242,17 @@
             // Blocks are destroyed only when the mob griefing event allows it; otherwise the mode
             // is NONE.
             boolean flag = ForgeEventFactory.getMobGriefingEvent(userIn.field_70170_p, userIn);
-            int size = 5;
+            // The blast size is 5 at full power and shrinks with power, but never below 1.
+            int size = Math.max(1, Math.round(5 * power));
             CustomExplosion explosion = new CustomExplosion(userIn.field_70170_p, userIn, DamageSource.func_76365_a(userIn), null, userIn.func_226277_ct_()+x, userIn.func_226278_cu_()+y, userIn.func_226281_cx_()+z, size, false, flag ? Explosion.Mode.DESTROY : Explosion.Mode.NONE, size, 100.0f);
             explosion.func_77278_a();
             explosion.func_77279_a(false);
         }
 
         // Knockback and damage reach living entities in a box around the user's block position
-        // grown by 3 blocks; the knockback strength passed is 8 × 0.5 = 4.
-        float knockback = 8.0f;
+        // grown by 3 blocks whatever the power; the knockback strength passed is 8 × power × 0.5,
+        // so 4 at full power and 2 at power 0.5.
+        float knockback = 8.0f * power;
         float size = 3.0f;
 
         List<Entity> entities = userIn.field_70170_p.func_175674_a(userIn, new AxisAlignedBB(userIn.func_233580_cy_()).func_186662_g(size), entity -> {
@@ -241,9 +266,9 @@
             // so every target is pushed the same way wherever it stands.
             livingTarget.func_233627_a_(knockback*0.5f, MathHelper.func_76126_a(userIn.field_70177_z * 0.017453292F),- MathHelper.func_76134_b(userIn.field_70177_z * 0.017453292F));
             float attackAttribute = (float) userIn.func_110148_a(Attributes.field_233823_f_).func_111126_e();
-            // Damage is random between 2×(attack+19) and 2×(attack+39); an attack value of 1 gives
-            // 40 to 80.
-            float damage = MathsHelper.Random_float((attackAttribute+19)*2.0f, (attackAttribute+39)*2.0f);
+            // Damage is random between 2×(attack+19) and 2×(attack+39), times power; an attack
+            // value of 1 gives 40 to 80 at full power and 20 to 40 at power 0.5.
+            float damage = MathsHelper.Random_float((attackAttribute+19)*2.0f*power, (attackAttribute+39)*2.0f*power);
             livingTarget.func_70097_a(DamageSource.func_76365_a(userIn), damage);
         }
     }
